The track list for a reciter's category can only be fetched whole. Someone looking for one surah has to scroll through every track, and the helper has no way to ask the database for only the tracks whose name contains some text. I want a search that stays inside the current category and returns the same kind of entries as the full list. An empty search should give the whole category. Characters such as % or _ typed by the user must be matched as they are, not treated as wildcards. The track-detail query that follows should still line up with the range that was searched.

getTrackData calls Util.setQueryRange(Util.catPosition) and reads Util.startloc and Util.endloc as inclusive bounds on _id. It builds a SELECT on TRACK over that range and fills one Utility per row with the _id and the NAME column, both looked up by name. That is the only way to get tracks today. The database already holds the name of every track, so filtering in SQL is cheap. Filtering the whole list in the activity instead would mean every caller writing its own matching.

I will add a public search method next to getTrackData. It builds the same range and the same table, adds a NAME LIKE ? condition, and passes the pattern through rawQuery's selection arguments. Concatenating user text into the statement, the way the range numbers are, would break on a quote and could not escape wildcards cleanly. The bounds stay concatenated because they are ints from Util, just as getTrackData has them.

The user's text is trimmed, wrapped in % on both sides, and escaped with a backslash. The statement says ESCAPE '\', so a literal backslash is doubled first, and then % and _ get a backslash in front. In Java the statement part is written " LIKE ? ESCAPE '\\'", so SQLite receives a single backslash. SQLite's LIKE ignores case only for ASCII letters. I will say that in the method's comment and will not try to fold case for other scripts.

A null or blank text falls back to getTrackData itself, so the empty search gives exactly the full category list. This avoids a second path that could drift from it. The search also calls Util.setQueryRange(Util.catPosition) before reading the bounds. As a result, trackDetailClass, which reads Util.startloc and Util.endloc without setting them, sees the same range after a search as after getTrackData. That method's comment says it uses the range "the last getTrackData call prepared", and this becomes incomplete, so I will reword it to name both calls.

The loop that turns a cursor into a list of tracks would otherwise be duplicated, so I will move it into a private readTracks method that both public methods use. It keeps the moveToFirst/moveToNext loop, the by-name lookups and the comment about column order, and it closes the cursor as before. getTrackData then returns the same list it returns today, in the same order. The "NAME" string is now used in two places, so it becomes a constant. I will leave the existing Track_NAME constant alone, since it holds a different value and may be relied on. The class header comment gains a sentence about the search so that it still describes what the helper offers.

Here is an example. Util.setQueryRange gives startloc 8 and endloc 12, and the user types " fat ". Today the only option is getTrackData, which returns all five rows with _id 8 through 12. With the search, the pattern becomes "%fat%", and only rows in 8..12 whose NAME contains "fat", in any ASCII case, come back. Typing "100%" gives the pattern "%100\%%", which matches names that contain the literal text "100%" rather than every name that contains "100". Typing "" or "   " returns the same five rows as getTrackData.

Nothing that callers do today changes. getTrackData keeps its signature and results, db is still replaced with the OpenHelper's connection just as the other queries do, and createDatabase, openDataBase and close are untouched.

A test should pin down four things on the shipped asset. An empty or null search returns the same ids as getTrackData. A search for part of a known track name returns only that track's id and stays within the category bounds. A search containing % or _ that appears in no name returns an empty list instead of everything. After a search, trackDetailClass returns rows in the same _id range.

@@ -4,7 +4,8 @@
  * databases directory only when checkDataBase cannot open a file there, and openDataBase then
  * opens that file read-write into the db field. Most query methods replace db with the
  * OpenHelper's connection, but trackDetailClass uses whatever db holds, so another open or query
- * must run before it. DB_PATH is static and each constructor call sets it again.
+ * must run before it. DB_PATH is static and each constructor call sets it again. Tracks of the
+ * current category can also be filtered by a piece of their name.
  */
 package com.dalnelor.alquranalkareem.quranpak.quran.audio;
 
@@ -33,6 +34,7 @@
     private static final String Category_id = "CATEGORY_ID";
     private static final String Duration = "DURATION";
     private static final String Track_NAME = "Track_Name";
+    private static final String TRACK_NAME_COLUMN = "NAME";
     private static final String DETAIL = "TRACK_DETAILS";
     private static final String TRACK_TABLE = "TRACK";
     private static final String CATEGORY_TABLE = "CATEGORY";
@@ -190,17 +192,48 @@
         db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        readTracks(cursor, list);
+        return list;
+    }
+
+    /**
+     * Returns the tracks of the current category whose name contains the given text, using the
+     * same _id range as getTrackData. A null or blank text gives the whole category. LIKE matches
+     * ASCII letters without regard to case, and %, _ and \ in the text are matched literally.
+     */
+    public List<Utility> searchTrackData(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getTrackData();
+        }
+        Util.setQueryRange(Util.catPosition);
+        List<Utility> list = new ArrayList<Utility>();
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = " SELECT * FROM " + TRACK_TABLE + " WHERE "
+                + "_id" + ">=" + Util.startloc + " AND " + "_id" + "<="
+                + Util.endloc + " AND " + TRACK_NAME_COLUMN
+                + " LIKE ? ESCAPE '\\'";
+
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+        readTracks(cursor, list);
+        return list;
+    }
+
+    /**
+     * Turns each TRACK row into a Utility holding its _id and name, then closes the cursor.
+     */
+    private void readTracks(Cursor cursor, List<Utility> list) {
         if (cursor.moveToFirst()) {
             do {
                 Utility mSetGet = new Utility();
                 mSetGet.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 // These columns are found by name, so this is unaffected by column order.
-                mSetGet.setTrack(cursor.getString(cursor.getColumnIndex("NAME")));
+                mSetGet.setTrack(cursor.getString(cursor.getColumnIndex(TRACK_NAME_COLUMN)));
                 list.add(mSetGet);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return list;
     }
 
     public List<Utility> getCategoryId(int id) {
@@ -230,7 +263,7 @@
 
     /**
      * Uses the Util range already set, without calling setQueryRange, so it returns rows for the
-     * range the last getTrackData call prepared.
+     * range the last getTrackData or searchTrackData call prepared.
      */
     public List<Utility> trackDetailClass() {
         List<Utility> list = new ArrayList<Utility>();
